A cart group's title only displays its text. To check out everything from one shop, or to mark a whole shipping group for deletion in edit mode, the user has to tap the box of every line separately.

Let a tap on the title tick all lines of that group, and untick them when they are all ticked already. In edit mode this should apply to the delete list, otherwise to checkout. Lines that are unavailable must stay out of checkout, as their boxes do today. In edit mode the boxes should show the result at once. Tapping a single box must work as before.

Today onBindHeaderViewHolder does one thing: it casts holder.itemView to TextView and sets group?.title as its text. The title gets no click listener, so a tap on it has no effect here. All selection goes through the CheckBox of a single line, whose listener builds a list of at most one id and passes it to selectItems or unSelectItems. In edit mode the same listener adds one item to the delete list or removes it. A group with eight lines therefore takes eight taps, although selectItems already accepts a list of ids.

The title is the natural place for the group action, because it is the one view that stands for the whole group and it is free for taps. A separate select-all box would look more explicit, but it needs a change to the header layout, and the header is bound as a plain TextView. I keep the layout and the title text as they are and only make the title clickable. The cart fragment constructs CartGroupSection, and nothing about that call has to change.

A group tap should follow the same rules as the boxes, so those rules need one home. At present the binding code decides inline whether a box is checked: membership in deleteItemIds in edit mode, selectToCheckout == true otherwise. It also decides inline whether the box is enabled: always in edit mode, otherwise only if available is not false. I move these two expressions unchanged into isTicked and isTickable and let both the row and the title use them. If the title had its own copy, the two could drift apart, and a tap could select a line whose box is disabled.

The action itself also becomes shared. setTicked takes a list of items and the wanted state, and it covers the four branches that the box listener has now. For a single box it receives a list with that one item, so selectItems and unSelectItems still get the same ids and the same site, and edit mode still makes one add or remove followed by onItemSelectionChanged. For a group, onItemSelectionChanged runs once after all items are processed, not once per item.

Take a group outside edit mode with lines A, B and C, where A has selectToCheckout true, B has it false, and C has it false and available false. Under the present code a tap on the title does nothing. Under the new code C is left out because it is not tickable, B is the only remaining unticked line, and the tap calls selectItems with just B's id. Once A and B are both selected, the next tap calls unSelectItems with the ids of A and B. C does not prevent the group from counting as complete.

In edit mode, suppose deleteItemIds holds only A's id. All three lines are tickable there, so a title tap adds B and C to the delete list. I pass only the unticked lines when ticking, because adding A a second time might put a duplicate on the list, depending on how addToDeleteList stores it. The next tap finds all three ticked and removes them all.

Two edge cases need care. A line without an id can never be selected by id, and it would probably never count as ticked in edit mode, so one such line would stop the group from ever being unticked. The group action skips it, while its own box behaves as it does now. Also, if no line qualifies, the toggle returns early; otherwise an empty group would count as fully ticked and call unSelectItems with an empty list.

A tapped CheckBox flips itself, but a title tap changes no box on the screen. In edit mode I therefore rebind the lines that follow the title, using the title's position in its RecyclerView, and I skip this if the position is NO_POSITION. Outside edit mode the boxes depend on selectToCheckout in the cart data. I expect selectItems to lead to a refreshed cart, which still has to be checked. Until the data changes, a second tap repeats the selection and does not undo it.

A test with a fake CartView should pin down both examples, including the exact ids passed and the single onItemSelectionChanged call. It should also cover a group whose lines are all unavailable, where a title tap outside edit mode makes no call. Finally, it should confirm that a single box still triggers the same calls in all four combinations of edit mode and checked state.

@@ -17,7 +17,8 @@
 /**
  * One group of a cart (a shop or a shipping group): its title and its lines. A line's box selects it for
  * checkout, or in edit mode puts it on the delete list; its package text opens the package sheet to change
- * the package; "刪除" asks before deleting it.
+ * the package; "刪除" asks before deleting it. A tap on the title ticks the boxes of all its lines, or
+ * unticks them if they are all ticked; lines whose box is disabled are left alone.
  */
 class CartGroupSection(
     private val isLast: Boolean,
@@ -33,7 +34,9 @@
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-        (holder.itemView as TextView).text = group?.title
+        val title = holder.itemView as TextView
+        title.text = group?.title
+        title.setOnClickListener { toggleGroup(title) }
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
@@ -43,17 +46,9 @@
         val view = holder.itemView
         bindCartItem(view, item, cartView)
         val check = view.findViewById<CheckBox>(R.id.cartItemCheck)
-        check.isChecked = if (cartView.isEditMode) item.id in cartView.deleteItemIds else item.selectToCheckout == true
-        check.isEnabled = cartView.isEditMode || item.available != false
-        check.setOnClickListener {
-            val ids = listOfNotNull(item.id)
-            when {
-                cartView.isEditMode && check.isChecked -> cartView.addToDeleteList(item).also { cartView.onItemSelectionChanged() }
-                cartView.isEditMode -> cartView.removeFromDeleteList(item).also { cartView.onItemSelectionChanged() }
-                check.isChecked -> cartView.selectItems(ids, site)
-                else -> cartView.unSelectItems(ids, site)
-            }
-        }
+        check.isChecked = isTicked(item)
+        check.isEnabled = isTickable(item)
+        check.setOnClickListener { setTicked(listOf(item), check.isChecked) }
         view.findViewById<TextView>(R.id.cartItemPackage).setOnClickListener {
             cartView.openPreSelectBottomSheet(
                 SelectedPackageData(item.packageId, item.packageQuantity ?: 1, item.optionGroups),
@@ -62,6 +57,40 @@
                 "modify", "a_cart_modifyPackage"
             )
         }
+    }
+
+    private fun isTicked(item: Item) = if (cartView.isEditMode) item.id in cartView.deleteItemIds else item.selectToCheckout == true
+
+    private fun isTickable(item: Item) = cartView.isEditMode || item.available != false
+
+    /** Puts the lines on the delete list or takes them off in edit mode, else selects or unselects them for checkout. */
+    private fun setTicked(lines: List<Item>, ticked: Boolean) {
+        val ids = lines.mapNotNull { it.id }
+        when {
+            cartView.isEditMode -> {
+                lines.forEach { if (ticked) cartView.addToDeleteList(it) else cartView.removeFromDeleteList(it) }
+                cartView.onItemSelectionChanged()
+            }
+            ticked -> cartView.selectItems(ids, site)
+            else -> cartView.unSelectItems(ids, site)
+        }
+    }
+
+    /** Ticks the group's lines that can be ticked or, if all of those are ticked already, unticks them. */
+    private fun toggleGroup(title: View) {
+        val lines = items.orEmpty().filterNotNull().filter { it.id != null && isTickable(it) }
+        if (lines.isEmpty()) return
+        val unticked = lines.filterNot { isTicked(it) }
+        if (unticked.isEmpty()) setTicked(lines, false) else setTicked(unticked, true)
+        if (cartView.isEditMode) rebindLines(title)
+    }
+
+    /** Rebinds the lines below the title, so that their boxes show the delete list. */
+    private fun rebindLines(title: View) {
+        val list = title.parent as? RecyclerView ?: return
+        val position = list.getChildAdapterPosition(title)
+        if (position == RecyclerView.NO_POSITION) return
+        list.adapter?.notifyItemRangeChanged(position + 1, getContentItemsTotal())
     }
 }
 
